Tidy up the phone verification screen so that each of its steps is written once and can be read on its own. Today the code input field is searched for by id and cast again wherever it is needed, and resending the code, going back to the phone number, recognising the submit key and leaving after success are all buried in nested listeners and the result switch. That makes the screen hard to follow and easy to change inconsistently. Everything the user sees, every call to the manager and the way callers create the fragment must stay as they are.

The screen has one input that matters, the code field, and the present code finds it through R.id.code_editText four separate times. The editor listener is attached through a cast lookup on the freshly inflated view, done() repeats the cast lookup on getView(), and onResume looks it up twice more, once to post the delayed runnable and once inside that runnable to hand the field to the input method manager. All four mean the same widget, but a reader has to check that each time.

The second awkwardness is where the behaviour lives. The onClick for the resend button holds both the API call and the hiding of the button, the onClick for the edit button holds a branch on the hosting activity, and the editor callback holds a four-line condition. What the screen does is therefore spread over anonymous classes, mixed in with the wiring that attaches them.

The resend handler shows the cost most clearly. Its parameter is called view, it shadows the inflated view outside, and the handler calls findViewById(R.id.resend_button) on it. That works only because a view whose own id matches returns itself, and it takes a two-line comment to explain. Setting the visibility on the clicked view says the same thing with nothing to explain.

I want one reference to the field, so I add a codeEditText member that onCreateView assigns just before attaching the editor listener. The alternative the code itself suggests is a small getter over getView(), but getView() does not yet return the new view while onCreateView is still running, so the listener setup would need its own lookup and the duplication would survive in part. A member covers all four uses.

A member does bring a lifetime question that getView() answers by itself. A fragment can outlive its view, and holding on to an old EditText would keep a dead view alive and could let done() read text from a screen that is gone. So I clear the member in onDestroyView, after the super call. It is then usable over practically the same span in which getView() is non-null, and a new view gets a fresh assignment.

That clearing also keeps the failure behaviour where it is. If done() runs without a view today, the wait dialog is requested first and the dereference of getView() then fails. With the member cleared, the same order holds and the null dereference happens at the same point. I do not want a restructuring to start sending codes from a destroyed screen, and I do not want to slip in a new guard either, since that is a separate decision.

The delayed keyboard request deserves the same care. The runnable fires 100 ms after onResume and first goes through getActivity(), then asks for the field. I keep that order, the 100 ms delay and SHOW_IMPLICIT, and only move the block into showCodeKeyboard, so onResume reads as subscribing and then showing the keyboard. If the view is destroyed within that window, the weakness that exists now still exists; fixing it would change behaviour and belongs elsewhere.

For the editor callback I pull the condition into isSubmitAction and leave the callback with the decision to call done() and consume the action. Take an actionId of EditorInfo.IME_ACTION_DONE with a null event: the present condition is true on its first operand, done() runs and the callback returns true. The new method returns true for the same reason, and the callback still returns true.

Now take an actionId of 0 with an Enter event whose action is KeyEvent.ACTION_UP. Today the first operand is false, the event is not null, the ACTION_DOWN comparison fails, and the callback returns false without submitting. The extracted expression has the same operands in the same order, so it also gives false. Change that event to ACTION_DOWN and both versions submit. The null check stays ahead of the event calls, which is the one detail that must not be shuffled.

The edit button and the success case look alike, since each tests the activity type and otherwise calls onBackPressed(). It is tempting to fold them into one method, but the tests differ: one asks for IOnboardingActivity and the other for OnboardingActivity, and what they do on a match differs too. NewUserActivity is probably one of the activities where that distinction matters. A shared method would need parameters for both the type and the action, which is harder to read than two short methods, so I keep returnToPhoneNumberStep and leaveVerifiedScreen apart.

In update() the success case keeps closing the wait dialog first and then leaves the screen, with the break still in place so it does not run into VERIFY_FAILED. Only the branch moves out. Both cases close the dialog, yet I leave those two calls alone: hoisting one above the switch would close the dialog for any other event the manager publishes, and UpdateEvent probably has more values than these two.

Nothing outside has to follow. FragmentContainerActivity and OnboardingActivity create the fragment through newInstance with a phone number and a country code, and that contract is untouched, as are the names and visibility of phoneNumber and code. The new members are private, so the only addition that is not is the onDestroyView override, which the framework calls. I have chosen specific method names because the base fragment may already have something as general as a showKeyboard, though that still has to be checked by compiling against it.

SignUpTest already clicks the resend button and types into the code field through the fragment's view, so it goes on working against the same widget ids. What a test should pin down is the wiring: after typing 1234 and triggering the done action, verifyPhone should receive "1234" along with the same number and country, and a click on resend should call resendVerify once and leave that button GONE.

Two further cases are worth a test because they guard the choices above. One recreates the view on the same fragment instance and submits again, which proves that the code is read from the new field and not from the earlier one. The other sends an Enter key-up with no done action and expects no submission. Beyond those, the result should be indistinguishable to the user, and the gain is that each step of the screen can be found and changed in one place.

@@ -43,6 +43,10 @@
 	String phoneNumber;
 	CountryCode code;
 	
+	// The input for the received code; set in onCreateView and cleared in onDestroyView, so it is
+	// only available while the fragment has a view.
+	private EditText codeEditText;
+	
 	/**
 	 * Stores the number under EXTRA_PHONE_NUMBER and the country code under CountryCode's
 	 * canonical class name; onCreateView reads them back under the same keys, so both places must
@@ -76,36 +80,23 @@
 		view.findViewById(R.id.resend_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				KiwiAPIManager.getInstance().resendVerify(phoneNumber, code.getCountry());
-				// The clicked view is the resend button itself, so findViewById on it returns the
-				// button and hides it; it stays hidden until the view is created again.
-				view.findViewById(R.id.resend_button).setVisibility(View.GONE);
+				resendCode(view);
 			}
 		});
 		
 		view.findViewById(R.id.edit_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Restart onboarding at the phone number step
-				if (getActivity() instanceof IOnboardingActivity) {
-					NewUserActivity.startActivityAndLaunchPhoneNumber(getActivity());
-					getActivity().finish();
-				} else {
-					getActivity().onBackPressed();
-				}
+				returnToPhoneNumberStep();
 			}
 		});
 		
-		((EditText)view.findViewById(R.id.code_editText)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		codeEditText = (EditText)view.findViewById(R.id.code_editText);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-				// Accepts either the IME done action or a raw Enter key-down; the event is null
-				// when the callback comes from an action id alone, hence the check. Returning true
-				// consumes the action.
-				if (actionId == EditorInfo.IME_ACTION_DONE
-						|| (keyEvent != null
-							&& keyEvent.getAction() == KeyEvent.ACTION_DOWN
-							&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				// Returning true consumes the action.
+				if (isSubmitAction(actionId, keyEvent)) {
 					done();
 					return true;
 				}
@@ -116,11 +107,43 @@
 		return view;
 	}
 	
+	/**
+	 * Asks for the code to be sent again and hides the clicked button, which stays hidden until
+	 * the view is created again.
+	 */
+	private void resendCode(View resendButton) {
+		KiwiAPIManager.getInstance().resendVerify(phoneNumber, code.getCountry());
+		resendButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Lets the user correct the number: restarts onboarding at the phone number step, or goes
+	 * back when the screen was opened outside onboarding.
+	 */
+	private void returnToPhoneNumberStep() {
+		if (getActivity() instanceof IOnboardingActivity) {
+			NewUserActivity.startActivityAndLaunchPhoneNumber(getActivity());
+			getActivity().finish();
+		} else {
+			getActivity().onBackPressed();
+		}
+	}
+	
+	/**
+	 * Accepts either the IME done action or a raw Enter key-down. The event is null when the
+	 * callback comes from an action id alone, hence the check.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| (keyEvent != null
+					&& keyEvent.getAction() == KeyEvent.ACTION_DOWN
+					&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+	
 	private void done() {
 		this.showPleaseWaitDialog(true);
-		// Reads the code straight from the edit text, so getView() must be non-null here; the
-		// answer comes back asynchronously through update().
-		KiwiAPIManager.getInstance().verifyPhone(phoneNumber, code.getCountry(), ((EditText)getView().findViewById(R.id.code_editText)).getText().toString());
+		// Needs the view to exist; the answer comes back asynchronously through update().
+		KiwiAPIManager.getInstance().verifyPhone(phoneNumber, code.getCountry(), codeEditText.getText().toString());
 		
 	}
 	
@@ -131,13 +154,19 @@
 		// register the fragment only once.
 		KiwiAPIManager.getInstance().subscribe(this);
 		
-		// Waits 100 ms before asking for the keyboard so the request comes after the view is on
-		// screen; SHOW_IMPLICIT makes it an implicit request, not a forced one.
-		getView().findViewById(R.id.code_editText).postDelayed(new Runnable() {
+		showCodeKeyboard();
+	}
+	
+	/**
+	 * Waits 100 ms before asking for the keyboard so the request comes after the view is on
+	 * screen; SHOW_IMPLICIT makes it an implicit request, not a forced one.
+	 */
+	private void showCodeKeyboard() {
+		codeEditText.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(getView().findViewById(R.id.code_editText), InputMethodManager.SHOW_IMPLICIT);
+				imm.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT);
 			}
 		}, 100);
 	}
@@ -146,6 +175,25 @@
 	public void onPause() {
 		super.onPause();
 		KiwiAPIManager.getInstance().remove(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, so the old field must not be kept.
+		codeEditText = null;
+	}
+	
+	/**
+	 * Inside OnboardingActivity the activity decides the next step; elsewhere the screen is
+	 * closed with a back press.
+	 */
+	private void leaveVerifiedScreen() {
+		if (getActivity() instanceof OnboardingActivity) {
+			((OnboardingActivity) getActivity()).onVerifyFinished();
+		} else {
+			getActivity().onBackPressed();
+		}
 	}
 
 	@Override
@@ -153,13 +201,7 @@
 		switch(event){
 		case VERIFY_SUCCESS:
 			this.showPleaseWaitDialog(false);
-			// Inside OnboardingActivity the activity decides the next step; elsewhere the screen
-			// is closed with a back press.
-			if (getActivity() instanceof OnboardingActivity) {
-				((OnboardingActivity) getActivity()).onVerifyFinished();
-			} else {
-				getActivity().onBackPressed();
-			}
+			leaveVerifiedScreen();
 			break;
 		case VERIFY_FAILED:
 			// On failure only the dialog is closed, leaving the user on this screen to enter the
